An image uploaded from memory is always labelled as JPEG, even when it is really a PNG, GIF or WebP. Callers that know the image's file name should be able to have its content type follow the extension, as file uploads do. Existing byte uploads must stay JPEG.

There are two ways to build this body, and they settle the content type differently. The file constructor passes `file.getName()` to `guessImageType`, so the type follows the extension. The byte array constructor has no name to work from and parses the fixed text `image/jpeg`. That is right for the output of a JPEG compression, but a PNG held in memory goes out under the wrong type, and the caller has no way to say otherwise.

I want the byte array path to use the same rule as the file path, so I add a constructor that takes a file name between the bytes and the listener. Taking a ready-made media type instead would also work, but each caller would then need its own mapping from extension to type, and the two paths could drift apart. Sniffing the leading bytes would need no new argument, but it would silently change what existing byte uploads declare, and the server may depend on that.

The two-argument constructor stays and delegates with a null name, which has to resolve to JPEG. Today `new ProgressRequestBody(bytes, listener)` declares `image/jpeg`, and it still does afterwards. For PNG bytes known as `logo.png`, the only type available today is `image/jpeg`; with the name passed in, it becomes `image/png`. A name with an unknown extension falls back to JPEG, matching what happens for a file. Current callers pass two arguments, sometimes with a null listener, and a three-argument constructor cannot make those calls ambiguous.

The name only picks the label: it neither converts the bytes nor checks that they match, so a wrong name still gives a wrong type. The header comment says bytes are always JPEG, so it has to change too. A test should pin `contentType()` for a null name, for `logo.png` and for an unknown extension, and confirm that the two-argument form still reports JPEG.

@@ -3,7 +3,8 @@
  * bytes written. writeTo copies the source to the sink in reads of 2048 bytes. After each read it
  * works out a whole-number percentage and posts it to the main thread only when it differs from
  * the last one. A finished copy posts onFinish. An IOException posts onError and is then rethrown.
- * The content type comes from the file name's extension, and is JPEG for bytes.
+ * The content type comes from the file name's extension, and is JPEG for bytes given without a
+ * name.
  */
 package com.priviro.services.view;
 
@@ -62,10 +63,20 @@
     }
 
     public ProgressRequestBody(byte[] bytes, UploadCallbacks listener) {
+        // With no name to go by, the bytes are sent as JPEG.
+        this(bytes, null, listener);
+    }
+
+    /**
+     * Sends bytes that need not be JPEG. The content type comes from the extension of fileName, as
+     * it does for a file. For example, "logo.png" gives image/png. A null name or an unknown
+     * extension gives JPEG. The bytes themselves are neither checked nor converted.
+     */
+    public ProgressRequestBody(byte[] bytes, String fileName, UploadCallbacks listener) {
         this.file = null;
         this.bytes = bytes;
         this.listener = listener;
-        this.mediaType = MediaType.parse("image/jpeg");
+        this.mediaType = MediaType.parse(guessImageType(fileName));
     }
 
     private static String guessImageType(String name) {
